An advert notice comes with a start date and an end date, but the check ignores both. Any notice not already viewed today counts as new, even if its campaign has ended or has not begun. Treat a notice as new only on days within its period, first and last day included. If a date cannot be understood, it should not hide the notice.

The decision at the end of the check rests on one comparison: if year, month and day of the last view equal today's, the result is ADVERT_LATEST, and in every other case it is ADVERT_NEW. Nothing in that branch asks whether the notice is meant to be shown now. The manager has mStartDate and mEndDate, probably filled from the same response as the id and the address, yet they play no part here. A user who last viewed the notice yesterday therefore gets a finished campaign again today, and would go on getting it for as long as the server keeps serving it.

I put the period test between the two existing branches, so a notice viewed today still gives ADVERT_LATEST first, and only a notice that would have become ADVERT_NEW is held against its dates. Outside the period I reuse ADVERT_LATEST. The check itself has worked, so ADVERT_FAIL would be misleading, and a new result code would give every reader of the codes another case to handle. For the caller, such a notice should then simply not be announced; that relies on the listener being called for ADVERT_NEW alone, which I still want to confirm.

The date format is the uncertain part. The stored view time probably uses a year-month-day form with a time after it, and I expect the server to send yyyy-MM-dd too, but that has to be checked against a real notice. So I parse strictly and let an unreadable value set no limit on its side. An empty string, 2024/05/10 or 2024-02-30 then leaves that side open, and the notice is judged as it is today. Letting the parse error escape would be worse, because one odd date could silence a valid notice. Text after the day, such as a time, is ignored by the parser, so the period counts in whole days in the device's time zone.

The end date needs care because it parses to midnight at the start of the last day. Comparing the current time directly with it would hide the notice for that whole day. I move the bound forward one calendar day and require the current time to be before it. Using Calendar for that step, not a fixed number of milliseconds, keeps it right across a clock change.

Take a last view on 2024-05-01 and an end date of 2024-05-10. On 2024-05-20 the present lines give ADVERT_NEW; the new ones give ADVERT_LATEST. At 23:30 on 2024-05-10 the bound is midnight starting 2024-05-11, so the result is still ADVERT_NEW. With a start date of 2024-06-01, the check on 2024-05-20 changes from ADVERT_NEW to ADVERT_LATEST. A test should pin down the first and last day, the days just outside them, and an unreadable date on each side.

@@ -125,6 +125,35 @@
 	}
 	private String getAdvertViewTime(){
 		return mCloudPasswordCtr.getAdvertViewTime();
+	}
+	/**
+	 * Counts whole days with both ends included; a date that cannot be read sets no limit on its
+	 * side.
+	 */
+	private boolean isInAdvertPeriod(Date now) {
+		Date startDay = parseAdvertDay(mStartDate);
+		if(startDay != null && now.before(startDay)) {
+			return false;
+		}
+		
+		Date endDay = parseAdvertDay(mEndDate);
+		if(endDay != null) {
+			// endDay is the midnight that begins the last day, so the period closes one day later.
+			Calendar periodEnd = Calendar.getInstance();
+			periodEnd.setTime(endDay);
+			periodEnd.add(Calendar.DAY_OF_MONTH, 1);
+			return now.before(periodEnd.getTime());
+		}
+		return true;
+	}
+	private Date parseAdvertDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * Always returns true because the real outcome arrives later through the handler; each call
@@ -267,6 +296,10 @@
 		        if (year1 == year2 && month1 == month2 && day1 == day2) {
 		        	mCheckResult = ADVERT_LATEST;
 		        }
+		        else if (!isInAdvertPeriod(nowDate)) {
+		        	// Not started yet or already over, so there is nothing to show.
+		        	mCheckResult = ADVERT_LATEST;
+		        }
 		        else{
 		        	mCheckResult = ADVERT_NEW;
 		        }
